A component that has outlived its expected lifetime shows a negative remaining life on its card, such as -9%, which makes no sense to a reader. Such a card should read 0%, with the remaining-life line in red so components due for replacement stand out in the list.

The card computes remaining life as 100 minus the used share of totalUptimeInHours, in integer arithmetic, and puts the result straight into the text. Nothing bounds it from below. With 8 hours a day and a lifetime of 8760 hours, 1200 days of use give 8*1200*100/8760 = 109, so the line reads -9%, and it keeps sinking as further days add up. A reader can only guess what that means, although this is the very component that most needs attention.

I hold the figure at zero with Math.max. That alone would make a component years overdue look much like one with 1% left, so the line also turns red at zero. Testing the bounded value against zero is precise enough: the division truncates, so the used share reaches 100 only once the used hours equal or exceed the total. At 1094 days the share is 99 and the card says 1% in the usual colour; at 1095 days it is exactly 100, and 0% appears in red.

The obvious way to colour the line is setTextColor on uptime. These cards appear in a list, where row views are probably reused, so a red set on the view could carry over to a healthy component unless the normal colour were restored each time, and that colour is not known here. A ForegroundColorSpan belongs to the text instead, so the next setText replaces it along with the words. The formatted string resource stays as it is, and the span covers its whole length, so the wording needs no special handling.

The comment saying the figure drops below zero has to change too. Tests should pin the 8-hour, 8760-hour case at 100 days (91%, no span), 1094 days (1%, no span), 1095 days (0%, red) and 1200 days (0%, red, where today it is -9%). Binding an overdue component and then a healthy one to the same view should leave no red behind.

@@ -6,6 +6,10 @@
 package app.conditions;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,11 +97,19 @@
             int operatingTime = Math.abs(DateHelper.getDayDifference(component.getOriginalAcquisition()));
 
             // All of this is integer arithmetic: 8 hours a day over 100 days against 8760 hours
-            // gives 8*100*100/8760 = 9, so 91% is shown. Once the used hours exceed the total, the
-            // figure drops below zero.
-            int uptime_percentage = 100 - ((component.getRecommendedDailyOperatingTime() * operatingTime * 100) / totalUptimeInHours);
+            // gives 8*100*100/8760 = 9, so 91% is shown. Once the used hours reach the total, the
+            // figure stays at 0%.
+            int uptime_percentage = Math.max(0, 100 - ((component.getRecommendedDailyOperatingTime() * operatingTime * 100) / totalUptimeInHours));
             uptime.setVisibility(View.VISIBLE);
-            uptime.setText(String.format(getContext().getString(R.string.component_remaining_life), uptime_percentage + "%"));
+
+            // The red is a span on the text, not a colour on the view, so a view that is reused
+            // for another component does not keep it.
+            SpannableString remainingLife = new SpannableString(
+                    String.format(getContext().getString(R.string.component_remaining_life), uptime_percentage + "%"));
+            if (uptime_percentage == 0) {
+                remainingLife.setSpan(new ForegroundColorSpan(Color.RED), 0, remainingLife.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            uptime.setText(remainingLife);
         }
     }
 
